The search-history screen asks for up to 1000 records in a single request and never asks for more. A long history is slow to fetch and render all at once, and anything past the first 1000 records can never be reached. The list should instead load a modest page first and fetch the following pages as the user scrolls to the end. Deleting one record or clearing all must keep working, without skipping or repeating records. A short, empty or failed later page must not blank out the rows already shown or disable the clear button.

Today the history request in LoadData sends pageNum as `page` (1) and rowCountOfOnePage as `pageNum` (1000). Nothing ever changes either value or sends a second request. With 45 saved searches, one request returns all 45, which is fine. With 1500, the server hands back 1000 rows and the other 500 cannot be reached from this screen. Even below that limit, the whole history is parsed by Gson and handed to the adapter in one go on the main thread.

The handler's case 1 already appends parsed beans to `seachRecordList` rather than replacing it. Its comment says outright that a second case-1 reply would add to the rows already held. So the reply side is nearly ready for paging. What is missing is something that asks for the next page, something that knows when to stop, and a case 1 that can take a reply while rows are already showing.

I want a page size of 20 and a scroll listener on `listview`. The listener fires the next request when the last row comes into view: `firstVisibleItem + visibleItemCount >= totalItemCount`, with `totalItemCount > 0` so it stays quiet before anything is loaded. Two new flags guard it. `isLoading` is set when a request goes out and cleared at the top of case 1, so the many onScroll calls made while a reply is pending do not send the same page again. `hasMore` is cleared once paging should stop. onScroll also runs when the adapter is first attached. So a first page of 20 short rows that all fit on screen pulls in page 2 without any scrolling, which is what I want.

The obvious approach is to keep `page` as a counter and increment it after each full reply. The trouble is the single-record delete in case 2. The server pages by position, so once one record is gone, every later record moves up one slot. The first record of the next page slides into the page I already hold, and a plain counter would skip it.

Instead of patching the counter in case 2, I work `page` out from the rows actually held each time a request goes out: `seachRecordList.size() / pageNum + 1`. Case 1 also skips any bean whose id is already in the list. With 40 rows held, the next request is page 3. After a delete leaves 39 rows, 39 / 20 + 1 is 2, so page 2 is asked for again. On the server it now holds 20 rows, 19 of which I already have, and the one that moved up gets appended. That brings the count back to 40, so the next request is page 3, which starts right after it.

Take the concrete case where record 5 of 40 is deleted. The held rows are 1–4 and 6–40. The server's page 2 is now the original rows 22–41. Rows 22–40 are held and skipped, and row 41 is added. Nothing is lost and nothing is doubled. Case 2 needs no code of its own for this, because the next page request is derived from whatever it leaves behind. Its existing comment about `remove(Object)` stays true.

For the duplicate check I compare ids with a small helper. `getId()` already feeds a `Map<String, String>` in confirmClick, so it returns a String. A bean with a null id, or a null bean from a JSON null element, is never treated as held, so such rows are still appended as they are today.

Stopping has two triggers. The first is a reply with fewer than `pageNum` elements: with 45 records, the replies hold 20, 20 and 5, and the 5 ends paging. The second is a full reply that adds nothing new. That should not happen with this server, but if it did, the held count would not move, the same page would be computed again, and onScroll would request it over and over. Clearing `hasMore` then cuts that loop off.

Case 1 also has to stop treating every reply as the first one. Today an empty or "[]" reply disables `btnClearData`. That is right when nothing has loaded, but an empty later page on a list that has rows must not lock the user out of clearing it, so the condition gains `seachRecordList.isEmpty()`. The catch branch likewise hides the list and shows `alermLL` unconditionally. I keep that for an empty list. When rows are already showing, a failed later page leaves them in place and only clears `hasMore`, so scrolling does not hammer the server with a page that just failed. In both cases the catch clears `hasMore`.

Attaching the adapter changes as well. Calling `setAdapter` on every reply would reset the scroll position to the top each time a page arrives, which defeats scrolling on. So I call `setAdapter` only while `listview.getAdapter()` is still null. After that I call `adapter.setList` followed by `notifyDataSetChanged`, the same pair case 2 and case 3 already use. The empty-state branch is unchanged; it only shows when the list is still empty after a reply.

Case 3 empties the list on a "true" reply. There is nothing left on the server to page through, so I clear `hasMore` there too. With zero rows, the `totalItemCount > 0` guard would keep onScroll quiet anyway, but the flag makes the state say what it means.

LoadData keeps building the tags and then calls a new request method. The map construction and the GetHistory call move there unchanged, apart from `page` being computed first and `isLoading` being set. It is named in the file's own PascalCase style, next to InitViews and LoadData. The request still sends exactly the pageNum, rowCountOfOnePage and type keys it sends today. Only the values differ: rowCountOfOnePage goes from 1000 to 20, and pageNum climbs as pages load. The server already accepts a page number, so this uses its paging rather than changing the protocol. The field comments are rewritten, because "no later page is requested here" and "up to 1000 records" become false. The "appends rather than replaces" comment becomes intended behaviour and gives way to one about skipping rows already held.

One thing still to confirm is that HttpHelper probably posts a case-1 message even when a request fails. If it simply drops a failed request, `isLoading` would stay true and paging would stop quietly. That is safe, since no rows are lost, but it would be worth checking.

A test should pin several things down. A first reply of 20 rows followed by a scroll to the end produces a request with pageNum "2" and rowCountOfOnePage "20". A reply of 5 rows stops further requests. Deleting one row from 40 makes the next request ask for page 2 again and ends with 40 distinct rows, the moved-up record included. An empty reply on page 2 keeps the clear button clickable and the list visible. Clearing all produces no further history request when scrolling.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -63,11 +64,22 @@
 	private String label = "星河网络,百度,阿里巴巴,谷歌,苹果,微软,城西,东安软件,SOHO,完美";
 	
 	/**
-	 * Sent as pageNum and rowCountOfOnePage together with pageNum below, so one request asks for
-	 * up to 1000 records, and no later page is requested here.
+	 * Sent as pageNum and rowCountOfOnePage. page is worked out from the rows already held before
+	 * each request, so one page of pageNum records is asked for at a time and later pages follow
+	 * as the list is scrolled to its end.
 	 */
 	private int page = 1;
-	private int pageNum = 1000;
+	private int pageNum = 20;
+	/**
+	 * True while a history request waits for its case-1 reply, so scrolling does not send a
+	 * second request for the same page.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Cleared once a page comes back short, brings no new rows or fails, and after clearing all
+	 * records, so no further page is asked for.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * Set by confirmClick and read by case 2, so it must still hold the record whose delete
 	 * request is pending.
@@ -122,6 +134,21 @@
 				startActivity(intent);
 			}
 		});
+		listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// The next page is asked for once the last row comes into view.
+				if (!isLoading && hasMore && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					LoadHistoryPage();
+				}
+			}
+		});
 	}
 	
 	/** 清除记录Dialog */
@@ -182,6 +209,17 @@
 				wordWrapView.setVisibility(View.GONE);
 			}
 		}
+		LoadHistoryPage();
+	}
+
+	/**
+	 * Requests the page that follows the rows already held. After a single delete the held rows
+	 * are one short of a page boundary, so the last page is asked for again and the row that
+	 * moved up into it is picked up, while rows already held are skipped in case 1.
+	 */
+	private void LoadHistoryPage() {
+		isLoading = true;
+		page = seachRecordList.size() / pageNum + 1;
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("pageNum", "" + page);
 		map.put("rowCountOfOnePage", "" + pageNum);
@@ -214,9 +252,12 @@
 			String data = msg.obj.toString();
 			switch (msg.what) {
 			case 1:
-				// An empty or "[]" reply only disables the clear button, and parsing still runs,
-				// so an empty array falls through to the empty-state branch below.
-				if (data == null || "".equals(data) || "[]".equals(data)) {
+				isLoading = false;
+				// An empty or "[]" reply disables the clear button only while no rows are held,
+				// and parsing still runs, so an empty first page falls through to the empty-state
+				// branch below.
+				if ((data == null || "".equals(data) || "[]".equals(data))
+						&& seachRecordList.isEmpty()) {
 					btnClearData.setClickable(false);
 				}
 				try {
@@ -233,27 +274,48 @@
 					} else {
 						jsonArray = new JsonArray();
 					}
+					int received = 0;
+					int added = 0;
 					Iterator<JsonElement> it = jsonArray.iterator();
 					while (it.hasNext()) {
 						JsonElement e = it.next();
 						SeachRecordVo bean = gson.fromJson(e,
 								SeachRecordVo.class);
-						// Appends rather than replaces, so a second case-1 reply would add to the
-						// rows already held.
-						seachRecordList.add(bean);
+						received++;
+						// A page asked for again after a delete repeats rows already held, and
+						// only the rows not held yet are appended.
+						if (!containsRecord(bean)) {
+							seachRecordList.add(bean);
+							added++;
+						}
+					}
+					// A short page is the last one, and a full page that brings nothing new
+					// would only be asked for again, so paging stops in both cases.
+					if (received < pageNum || added == 0) {
+						hasMore = false;
 					}
 					if (seachRecordList != null && seachRecordList.size() != 0) {
 						adapter.setList(seachRecordList);
-						listview.setAdapter(adapter);
+						// Setting the adapter again would jump back to the top, so later pages
+						// only refresh it.
+						if (listview.getAdapter() == null) {
+							listview.setAdapter(adapter);
+						} else {
+							adapter.notifyDataSetChanged();
+						}
 					} else {
 						alermLL.setVisibility(View.VISIBLE);
 						listview.setVisibility(View.GONE);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					btnClearData.setClickable(false);
-					alermLL.setVisibility(View.VISIBLE);
-					listview.setVisibility(View.GONE);
+					hasMore = false;
+					// A failed later page leaves the rows already shown in place.
+					if (seachRecordList.isEmpty()) {
+						btnClearData.setClickable(false);
+						alermLL.setVisibility(View.VISIBLE);
+						listview.setVisibility(View.GONE);
+					}
 				}
 				break;
 			case 2:
@@ -275,6 +337,8 @@
 					// Passing the list to its own removeAll empties it, and the adapter keeps the
 					// same list instance.
 					seachRecordList.removeAll(seachRecordList);
+					// Nothing is left on the server, so no further page is asked for.
+					hasMore = false;
 					adapter.setList(seachRecordList);
 					adapter.notifyDataSetChanged();
 					dialog.dismiss();
@@ -305,4 +369,21 @@
 				"http://www.jobhub.example/compass/user/RemoveHistory",
 				SearchSeniorRecordActivity.this, handler, 2, true, map);
 	}
+
+	/**
+	 * Tells whether a record with the same id is already held. A record without an id is never
+	 * treated as held.
+	 */
+	private boolean containsRecord(SeachRecordVo bean) {
+		if (bean == null || bean.getId() == null) {
+			return false;
+		}
+		String id = bean.getId();
+		for (SeachRecordVo held : seachRecordList) {
+			if (held != null && id.equals(held.getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
